When the article screen's layout changes, the rich editor tests fail during set-up with a bare cast or null error that says nothing about where the editor was expected. A missing "MRichEditor" bridge, or a check made when no script has reached the page, is just as hard to read. These failures should state what was expected and what was found, so the cause is clear from the report.

The test class finds the editor by position, as the first child of the first child of the content view, and does so in a property initializer with two chained casts. The comment above already admits that a layout change can break this lookup. When it does, construction of the test class fails, so every test in it fails with the same low-level exception. The bridge lookup is another unchecked cast in an initializer, and `ran()` returns the shadow's last script as a non-null `String` although the shadow may have none.

Suppose the content view holds an `android.widget.LinearLayout` whose first child is now an `android.widget.TextView`. Today that gives a `ClassCastException` naming the two classes, but not the position that was searched. If the layout is empty instead, `getChildAt(0)` returns null and the cast throws a `NullPointerException` that names only the target type. With the new lookup, the first case reads "the content view starts with android.widget.LinearLayout, which starts with android.widget.TextView". The second case reports `android.widget.LinearLayout` in the first position and null in the second. A root that is not a `ViewGroup` shows its own class followed by null, which still points at the right level.

I considered searching the whole view tree for a `RichEditorView`, which would survive a layout change. That would alter what the tests accept, because the position is currently part of what they rely on, so I keep the same lookup and improve only its failure. Safe casts followed by an `AssertionError` do this and let one message cover both the null and the wrong-type case. The work moves into two small functions, because the messages are too long for an initializer line. Both are called while the object is being constructed, so order matters: `findEditor()` needs `activity`, and `findBridge()` needs `page`. Each of those properties is declared before the call that uses it, and that order has to stay.

For `ran()`, a null script currently trips Kotlin's null check on the return value, which reports a null but not the likely reason. The usual cause is probably that commands were sent before the bridge reported `onPageLoaded`, so the message mentions that. This covers only the case where nothing was ever evaluated. If an earlier script exists and a later command sends nothing, `ran()` still returns the earlier one, and the comparison in the calling test has to catch it. The comment on `ran()` already asks for each check to follow a single call, so I leave that behaviour alone.

When everything is in place, `editor`, `page`, `bridge` and `ran()` yield the same values as before, so no expectation needs to change. I don't think these helpers need tests of their own, since provoking the messages would take a deliberately broken layout. The comment on the lookup should say that a failure now names the views found there.

@@ -29,11 +29,31 @@
     private val activity = Robolectric.buildActivity(ActivityEditArticle::class.java).setup().get()
     /**
      * The editor is looked up by position: the first child of the first child of the content view,
-     * so a layout change can break this lookup.
+     * so a layout change can break this lookup. The failure then names the views found there.
      */
-    private val editor = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RichEditorView
+    private val editor = findEditor()
     private val page = shadowOf(editor as WebView)
-    private val bridge = page.getJavascriptInterface("MRichEditor") as EditorAction
+    private val bridge = findBridge()
+
+    /** Runs while the test is constructed, so it may use only [activity]. */
+    private fun findEditor(): RichEditorView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val child = (root as? ViewGroup)?.getChildAt(0)
+        return child as? RichEditorView ?: throw AssertionError(
+            "No RichEditorView as the first child of the content view's first child: " +
+                "the content view starts with ${root?.javaClass?.name}, " +
+                "which starts with ${child?.javaClass?.name}"
+        )
+    }
+
+    /** Runs while the test is constructed, after [page] is set. */
+    private fun findBridge(): EditorAction {
+        val found = page.getJavascriptInterface("MRichEditor")
+        return found as? EditorAction ?: throw AssertionError(
+            "Expected an EditorAction as the page's \"MRichEditor\" interface, " +
+                "but found ${found?.javaClass?.name}"
+        )
+    }
 
     /**
      * Evaluations are posted to the main looper, so it is idled first; only the last script is
@@ -41,7 +61,9 @@
      */
     private fun ran(): String {
         shadowOf(Looper.getMainLooper()).idle()
-        return page.lastEvaluatedJavascript
+        return page.lastEvaluatedJavascript ?: throw AssertionError(
+            "No script has been evaluated on the page; was onPageLoaded reported before the command?"
+        )
     }
 
     @Test
